The admin pending-order list can only be searched by stock code or by user id. Administrators usually know a customer by phone number, not by internal id, so finding a customer's pending orders takes a separate lookup first. The same keyword box should also match the phone of the user who placed the order. Existing searches must keep their results: a stock code or user id should still find what it finds today, and the status filter and paging must behave as before. A phone number shared by several accounts should show all their orders rather than fail.

Today orderListByAdmin builds one bracketed condition from keywords, stock_code = keywords OR user_id = keywords, and then adds the status filter. An orders row holds no phone, so typing a phone number into the keyword box compares it against stock_code and user_id and matches nothing. The class already knows how to go from phone to user. addOrderByAdmin does it with userMapper.selectOne and an eq on "phone". The list search simply never uses that mapping.

I want the keyword search to be resolved once against users by phone. Any user ids it yields join the bracketed OR group as a third alternative, user_id IN (those ids). Because the new alternative sits inside the same and() block, the existing bracketing still holds. With status, the query becomes (stock_code = k OR user_id = k OR user_id IN (...)) AND status = s. Without that, the status filter would bind only to the last OR branch.

Ordering matters. The method's own comment says PageHelper.startPage must stay directly before list, because PageHelper affects only the next query. A phone lookup placed between startPage and list would take the paging itself. It would get a LIMIT and a count, and the order list would come back unpaged. So the lookup runs first, then startPage, then the wrapper and list. I put a comment on that so nobody moves the lookup below startPage later.

For the lookup I use userMapper.selectList rather than selectOne. selectOne fails when more than one row matches. That is acceptable in addOrderByAdmin, where an order needs exactly one owner. For a search it would turn a shared phone into an exception. selectList comes from the same MyBatis-Plus mapper base that already provides selectOne, so no new dependency is needed. I collect the ids into a List<Object>. That way I only rely on getId() returning something, not on its exact type, and the in() method of the wrapper takes any collection. The helper returns an empty list when keywords has no text. That skips the user query entirely for unfiltered listings and keeps the cost of plain paging unchanged.

When the list is empty, the IN branch is left out rather than emitted. An empty IN () is not valid SQL, and leaving it out means a search that matches no phone produces exactly the query it produces today. That is the compatibility guarantee for stock codes and user ids. The and() call now takes a block lambda instead of an expression lambda. That is still a Consumer of the wrapper, so the condition flag StringUtils.hasText(keywords) still governs whether the whole group appears.

An example: keywords "13800000000", status "1", and one user with id 42 has that phone. Under the present lines the query is (stock_code = '13800000000' OR user_id = '13800000000') AND status = '1', which matches nothing. Under the new lines it is (stock_code = '13800000000' OR user_id = '13800000000' OR user_id IN (42)) AND status = '1', which returns user 42's pending orders with status 1, paged as requested. A second example: keywords "600000", a stock code that no user has as a phone. The helper returns an empty list, the IN branch is omitted, and the query is the same as today.

There is a small overlap case. If some user's phone happens to equal a string that is also a stock code or another user's id, the search now returns the union of those matches. For a search box that widening is the expected behaviour, not a regression. The lookup compares the phone exactly as typed, with no trimming or partial matching, in line with how addOrderByAdmin compares it. Whitespace around a phone therefore finds no phone match, just as it finds no stock code today.

Nothing else in the class changes behaviour. addOrderByAdmin keeps its selectOne and its error message, and the header and method comments are updated where they would now be wrong. The header says UserMapper is used only to turn a phone number into a user id, and the method javadoc lists what keywords matches. Both need to mention the list search. New imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, with a mocked userMapper returning one user for a phone, the order query carries the IN branch inside the keyword group and the status condition outside it. Second, with no matching user, the generated SQL segment equals today's. Third, with blank keywords, userMapper is not queried at all. Fourth, the page size applies to the order list and not the user lookup; PageInfo's list size and total should reflect the pending orders. It is also worth a case where two users share a phone, to show both ids appear and no exception escapes.

I considered resolving the phone with a join or a subquery on the user table through the wrapper's inSql. That would keep it to one round trip, but it would embed raw SQL text built around user input. A separate mapper call reuses the pattern the class already follows, and the added cost is one indexed lookup per keyword search.

@@ -1,7 +1,8 @@
 /*
  * Handles pending orders through MyBatis-Plus's ServiceImpl, which supplies list, save, updateById
  * and removeById over UserPendingorderMapper. UserMapper is used only to turn a phone number into
- * a user id. The four user-side methods throw UnsupportedOperationException. The admin methods
+ * user ids, both when an admin adds an order and when an admin searches the order list. The four
+ * user-side methods throw UnsupportedOperationException. The admin methods
  * page, filter, insert, update and delete rows, and turn each boolean result into a
  * ServerResponse.
  */
@@ -19,6 +20,9 @@
 import com.nq.service.UserPendingorderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -56,17 +60,28 @@
     }
 
     /**
-     * keywords matches the stock code or the user id, status the order status.
+     * keywords matches the stock code, the user id or the phone of the user who placed the order,
+     * status the order status.
      */
     @Override
     public ServerResponse orderListByAdmin(int pageNum, int pageSize, String keywords, String status, HttpServletRequest request) {
+        // The phone lookup runs before PageHelper.startPage, since PageHelper would otherwise page
+        // this user query instead of the order list.
+        List<Object> phoneUserIds = findUserIdsByPhone(keywords);
         // Must stay directly before list, because PageHelper affects only the next query.
         PageHelper.startPage(pageNum, pageSize);
         QueryWrapper<UserPendingorder> queryWrapper = new QueryWrapper<>();
         // The keyword test is wrapped in and() so its OR stays in brackets once the status filter
         // is added. For example, keywords 99 with status 1 gives (stock_code = 99 OR user_id = 99)
-        // AND status = 1.
-        queryWrapper.and(StringUtils.hasText(keywords), w -> w.eq("stock_code", keywords).or().eq("user_id", keywords));
+        // AND status = 1. When users have keywords as their phone, their ids join the same group,
+        // as in (stock_code = k OR user_id = k OR user_id IN (42)) AND status = 1. With no such
+        // user the IN branch is left out, so the query is unchanged.
+        queryWrapper.and(StringUtils.hasText(keywords), w -> {
+            w.eq("stock_code", keywords).or().eq("user_id", keywords);
+            if (!phoneUserIds.isEmpty()) {
+                w.or().in("user_id", phoneUserIds);
+            }
+        });
         queryWrapper.eq(StringUtils.hasText(status), "status", status);
         return ServerResponse.createBySuccess(new PageInfo<>(list(queryWrapper)));
     }
@@ -112,4 +127,20 @@
         }
         return ServerResponse.createByError();
     }
+
+    /**
+     * Answers the ids of all users whose phone equals the text, or an empty list when the text is
+     * blank or no user has it. selectList is used rather than selectOne so that a phone shared by
+     * several users widens the search instead of failing it.
+     */
+    private List<Object> findUserIdsByPhone(String phone) {
+        if (!StringUtils.hasText(phone)) {
+            return Collections.emptyList();
+        }
+        List<Object> userIds = new ArrayList<>();
+        for (User user : userMapper.selectList(new QueryWrapper<User>().eq("phone", phone))) {
+            userIds.add(user.getId());
+        }
+        return userIds;
+    }
 }
